While a vehicle is on its way, the arrival countdown in the live journey is computed only when the server is polled. Between two refreshes the text stays frozen, and an observer that returns before the next refresh sees the countdown from before it left. The remaining time should stay current between refreshes and be correct as soon as an observer returns, without extra server requests. Observers will therefore be notified between fetches, but only when the text changes. Once the announced arrival time has passed, the last text stays until the next refresh.

The countdown text is a function of two things: the arrival time that the server announces, and the current clock. The present code treats it as a function of the server response only. The last branch of `getTimeInformation` parses `arrivalHour`, subtracts `Date().time`, and hands the seconds to `CoreFormatTools.formatDurationToDisplay`. The result is a string that is right at the moment of the fetch and goes stale from then on.

The staleness lasts as long as the polling loop sleeps. After a successful fetch with a parseable refresh time, the loop stores `pullingTime` and calls `delay(date.time - Date().time)` in one piece. Nothing happens during that delay. The server chooses its length, so I have no upper bound on how wrong the text can become.

Take an arrival at 10:15:00, a fetch at 10:10:00 and a next refresh at 10:12:00. Today the formatter receives about 300 seconds, and that text stands for the full two minutes, although only about 190 seconds remain at 10:11:50. With the new lines the wait is 120,000 ms, split into twelve steps of 10,000 ms. The countdown is reformatted before each step, so the formatter sees about 300, 290, 280 and so on down to about 190, and then the next fetch takes over.

The second place with the same defect is the start of `onActive`. An observer that returns early waits for the stored `pullingTime` with another single `delay`. Suppose that the observer leaves at 10:10:20 and returns at 10:11:20 in the same example. Today it can keep the 300-second text for the remaining 40 seconds. Under the new lines the countdown is recomputed before the first step of that wait, so it shows about 220 seconds at once and then moves on every ten seconds.

Both waits have the same meaning, so I want one suspend function, `awaitRefresh`, that serves both. It takes the refresh time and does nothing when that time is already past, which matches the non-positive delay in the loop and the skipped block in `onActive`. This also lets the `takeIf` check go: a null `pullingTime` skips the call, and a past one falls straight through to the fetch.

The obvious alternative is to poll the server more often, but that ignores the refresh time it asks for and costs network traffic for something the device can compute. Another is to expose the arrival time and let each screen run its own timer. That pushes work to every observer, and the formatting already lives here. A second coroutine just for the countdown would also work, but it needs its own job to cancel. Ticking inside the existing wait means that cancelling `pullingJob` stops both.

To tick without a response at hand, I have to remember when the countdown ends. A nullable `countdownEnd` in epoch milliseconds is enough, because the service to update is already available as `value`. It is set next to `pullingTime`, only when `isLive` accepts the vehicle status and `arrivalHour` parses. Otherwise it is null, so an arrived vehicle or an estimated departure window never gets overwritten by a countdown. In those cases `updateCountdown` returns false and the wait is again one uninterrupted delay.

Passing zero needs a decision. The formatter gets a negative number of seconds for a past arrival, and today that can only happen at a fetch. If I ticked blindly, I would produce such values much more often. So `updateCountdown` stops as soon as `countdownEnd` is no longer in the future. With an arrival at 10:10:25, a fetch at 10:10:00 and a refresh at 10:11:00, the formatter gets about 25, 15 and 5 seconds. At 10:10:30 the function returns false, and the last 30 seconds are one delay with the text unchanged. Clamping to zero instead would claim that the vehicle has arrived, which only the server can say. The text computed at a fetch keeps its present handling of past times.

Notifications deserve some care, since each assignment to `value` reaches every active observer. I compare the new text with `service.timeInformation` and assign only when they differ. If the formatter shows whole minutes, which is probable but should be checked, most ticks publish nothing. The same `LiveService` instance is updated and set again, so an observer that compares instances by identity would miss the change. `GetTodLiveUserJourneysUseCase` keeps these objects in a map, and how it forwards their values is worth checking for that reason. Its constructor call stays valid, because the parameters do not change.

Ten seconds is a compromise for the step. A minute-based text then changes at most about ten seconds late, and the main thread is woken rarely. I subtract each step from the remaining time instead of rereading the clock after every step. The total requested delay is then the same as today, apart from small scheduling overruns, and a test with virtual time can run through the wait without looping on a wall clock that does not move.

The formatting itself has to be shared between the fetch path and the tick, so it moves into `formatCountdown`, which takes the end time. The fallback to `--` for a blank duration goes with it, and an unparseable `arrivalHour` still gives `--` in `getTimeInformation`. Polling also still ends when the refresh time cannot be parsed. In that case no wait starts, so the countdown does not tick either. The opening comment describes the loop as sleeping until the refresh, and it has to mention the republishing.

A test should pin down that a live status with an arrival in five minutes leads to a changed `timeInformation` during the wait with exactly one call to `fetchUserJourneyLive`. It should also check that an arrived or unknown status triggers no notification before the next fetch, that a tick with unchanged text stays silent, and that the text stays put after the arrival time. One more case should deactivate and reactivate the observer before `pullingTime` and expect an updated text before any new fetch. Because the code reads `Date()` directly, such tests need either short real intervals or a way to control the clock.

@@ -1,8 +1,9 @@
 /*
  * Polls the live state of one user journey while the LiveData has active observers, and publishes
  * each result as a LiveService. onActive launches a loop in the given scope. The loop fetches,
- * turns status strings into display text and flags, sets value, then sleeps until the server's
- * next refresh time. onInactive cancels that job. pullingTime survives between activations, so a
+ * turns status strings into display text and flags, sets value, then waits until the server's
+ * next refresh time, republishing the arrival countdown whenever its text changes. onInactive
+ * cancels that job. pullingTime survives between activations, so a
  * returning observer does not trigger a fetch before the last scheduled refresh. A failed fetch or
  * an unparseable refresh time stops polling until the next activation.
  */
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Longest pause between two updates of the arrival countdown while waiting for a refresh.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 10_000L
+
 internal class UserLiveData(
     private val context: Context,
     private val scope: CoroutineScope,
@@ -47,6 +53,11 @@
      */
     private var pullingTime: Long? = null
     /**
+     * Epoch milliseconds of the announced arrival, or null unless the vehicle is EARLY, LATE or
+     * ON_TIME with a parseable arrivalHour.
+     */
+    private var countdownEnd: Long? = null
+    /**
      * Kept so onInactive can stop polling.
      */
     private var pullingJob: Job? = null
@@ -61,12 +72,9 @@
         Timber.d("ON_ACTIVE")
         super.onActive()
         pullingJob = scope.launch {
-            // Wait until the previously scheduled refresh time before polling again
-            pullingTime?.takeIf { it > Date().time }?.let {
-                // When pullingTime is null or already past, this is skipped and the fetch runs at
-                // once.
-                delay(it - Date().time)
-            }
+            // Wait until the previously scheduled refresh time before polling again. When
+            // pullingTime is null or already past, the fetch runs at once.
+            pullingTime?.let { awaitRefresh(it) }
             while (isActive) {
                 Timber.d("FETCH USER JOURNEY LIVE ${userJourney.id}")
                 val result = repository.fetchUserJourneyLive(userJourneyId)
@@ -97,9 +105,13 @@
                         DateTools.getDate(liveInformation.nextRefreshTime, "yyyy-MM-dd'T'HH:mm:ssZ")
                     if (date != null) {
                         pullingTime = date.time
-                        // A refresh time already past gives a non-positive delay, which returns at
-                        // once, so the next fetch follows immediately.
-                        delay(date.time - Date().time)
+                        countdownEnd = liveInformation.arrivalHour
+                            .takeIf { isLive(liveInformation.vehicleStatus) }
+                            ?.let { DateTools.getDate(it, "yyyy-MM-dd'T'HH:mm:ssZ") }
+                            ?.time
+                        // A refresh time already past returns at once, so the next fetch follows
+                        // immediately.
+                        awaitRefresh(date.time)
                     } else {
                         Timber.d("DATE NULL -> CANCEL USER JOURNEY LIVE ${userJourney.id}")
                         // This cancels only the launched coroutine; the loop ends at its next
@@ -114,6 +126,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until refreshTime and keeps the arrival countdown current in the meantime.
+     */
+    private suspend fun awaitRefresh(refreshTime: Long) {
+        var remaining = refreshTime - Date().time
+        while (remaining > 0) {
+            val step = if (updateCountdown()) minOf(remaining, COUNTDOWN_TICK_MILLIS) else remaining
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * Publishes the countdown if its text has changed. Returns false when there is nothing to count
+     * down, including once the arrival time has passed; the last text then stays in place.
+     */
+    private fun updateCountdown(): Boolean {
+        val service = value ?: return false
+        val end = countdownEnd?.takeIf { it > Date().time } ?: return false
+        val countdown = formatCountdown(end)
+        if (service.timeInformation != countdown) {
+            service.timeInformation = countdown
+            value = service
+        }
+        return true
+    }
+
+    /**
+     * Formats the seconds remaining: with end at 10:15:00 and now at 10:10:00, this is 300. A past
+     * end gives a negative value. A blank formatted duration falls back to "--".
+     */
+    private fun formatCountdown(end: Long): String {
+        val duration =
+            CoreFormatTools.formatDurationToDisplay((end - Date().time) / 1000, context.resources)
+        return duration.toString().setNullIfBlank() ?: "--"
     }
 
     /**
@@ -165,22 +214,8 @@
                     "--"
                 }
             }
-            else -> {
-                val departureTime = DateTools.getDate(arrivalHour, "yyyy-MM-dd'T'HH:mm:ssZ")
-                var departureMinutes = "--"
-                if (departureTime != null) {
-                    // Passes seconds remaining: with arrivalHour at 10:15:00 and now at 10:10:00,
-                    // this is 300. A past time gives a negative value.
-                    val duration = CoreFormatTools.formatDurationToDisplay(
-                        (departureTime.time - Date().time) / 1000,
-                        context.resources
-                    )
-                    // A blank formatted duration falls back to "--", the same as an unparseable
-                    // arrivalHour.
-                    departureMinutes = duration.toString().setNullIfBlank() ?: "--"
-                }
-                departureMinutes
-            }
+            else -> DateTools.getDate(arrivalHour, "yyyy-MM-dd'T'HH:mm:ssZ")
+                ?.let { formatCountdown(it.time) } ?: "--"
 
         }
     }
